Every tap on one of the call card's action buttons forces the app to the front over the dialer. Some integrations only want to be told about the tap, for example to log it or start a background lookup, and leave the user on the call screen. Today the JavaScript side cannot stop that jump. It should be able to turn it off through the existing configuration call and read back what is in effect. When nothing is configured, the card should keep behaving exactly as it does now.

Today `getFloatViewClick` is the single place that handles a tap from the card. It first hands `{type, phone, ghid}` to the JavaScript callback stored by `setFloatViewClick`, if there is one. Then it always fetches the package's launch intent and starts it, so the app comes over the dialer. Nothing in the module can make that second step conditional. A page that only wants the event still sees the user pulled off the call screen on every tap.

The natural home for the choice is `setConfig`. It already carries the card's button options from JavaScript, and an integrator would look there first. It takes `addBtn`, `inputBtn` and `lookBtn` as strings and passes them to `SysConfig`, and its comment says a card reads those values when it is made. The new option is different in two ways. It is read at tap time, not at creation, so it also applies to a card that already exists. And `getFloatViewClick` is static: the card calls it with only a context, and it has no module instance. So I keep the flag beside `floatViewClick` as a private static field and do not add it to `SysConfig`, whose API I would otherwise have to extend from this file. The field starts at true, so a page that never mentions the option gets today's behaviour.

The key `bringToFront` is optional. The three button keys are always written, even as null when missing, because that is how `setConfig` has always behaved, and I leave that alone. For the new key I read `config.getBoolean("bringToFront")`. When the result is non-null I store it. A missing key or an explicit null leaves the earlier value, so a later `setConfig` that resends only the buttons does not quietly turn the jump back on. fastjson's `getBoolean` also accepts "true"/"false" strings and 1/0, which covers loosely typed JavaScript values without extra code.

`setConfig` runs with `uiThread = false`, while the tap reaches `getFloatViewClick` on whatever thread the card uses, most likely the main thread. So I declare the field `volatile`. A plain boolean written on one thread and read on another has no visibility guarantee, and a lock would be heavier than this needs.

In `getFloatViewClick` the callback is still invoked first and unconditionally. Only the launch is skipped when the flag is off. Disabling the jump must never cost the page its event, and the callback is now the only sign that a tap happened. If the flag is off and no callback was ever set, a tap does nothing visible. That is consistent with what was asked, and I note it in the comment on `setFloatViewClick`.

I also add a small `isBringToFront` method with `uiThread = false`, like `isShow`. It lets the page read the setting in effect. Because the flag is static, it outlives one module instance, the same as `floatViewClick`. A page that did not set it may still find it off because another page did, and it has no other way to learn that.

Two examples. If `setConfig` gets `{addBtn:"1", inputBtn:"1", lookBtn:"1"}`, the buttons are stored as before and `bringToFront` stays true. A tap with `{type:"add", phone:"13800138000"}` invokes the callback and then starts the launch intent, the same as now. If the config also has `bringToFront:false`, the buttons are stored the same way, but that tap only invokes the callback and returns before the intent is built. A later `setConfig` without the key keeps it false, and `isBringToFront` then returns false.

A test should check that a fresh module reports true, that `false` in `setConfig` is reflected by `isBringToFront`, and that a `setConfig` without the key keeps the earlier value. A test of the tap path should call `getFloatViewClick` with the flag off and a mocked context. It should check that the callback still gets the data and that `startActivity` is never called. It should also reset the flag afterwards, since static state leaks between tests. The existing test's `setConfig` call passes a config that probably has no such key, so its expectations should not change.

@@ -19,6 +19,11 @@
  */
 public class TJUNIPlugin extends UniModule {
     private static UniJSCallback floatViewClick;
+    /**
+     * Whether a tap on the card's action buttons also brings the app to the front. Set through
+     * setConfig; on by default so that the card behaves as it always has.
+     */
+    private static volatile boolean bringToFront = true;
 
     private Context getContext() {
         return mUniSDKInstance.getContext();
@@ -33,7 +38,9 @@
 
     /**
      * Which action buttons the card may offer ({addBtn, inputBtn, lookBtn}); a card reads them
-     * when it is made.
+     * when it is made. An optional bringToFront (boolean, default true) says whether a tap on
+     * those buttons also brings the app to the front; it is read at each tap, so it applies to a
+     * card that already exists. Leaving the key out keeps the value set before.
      */
     @UniJSMethod(uiThread = false)
     public void setConfig(JSONObject config) {
@@ -41,6 +48,10 @@
         sysConfig.setAddBtn(config.getString("addBtn"));
         sysConfig.setInputBtn(config.getString("inputBtn"));
         sysConfig.setLookBtn(config.getString("lookBtn"));
+        Boolean front = config.getBoolean("bringToFront");
+        if (front != null) {
+            bringToFront = front;
+        }
     }
 
     /**
@@ -97,6 +108,15 @@
     }
 
     /**
+     * Whether a tap on the card's action buttons brings the app to the front, as last set by
+     * setConfig.
+     */
+    @UniJSMethod(uiThread = false)
+    public boolean isBringToFront() {
+        return bringToFront;
+    }
+
+    /**
      * {type, data}: "setNum" with {num, type}, or "setCdata" with {num, name, status, update,
      * uptime, ghid}.
      */
@@ -109,7 +129,8 @@
     }
 
     /**
-     * Kept for every tap on the card's action buttons.
+     * Kept for every tap on the card's action buttons, whether or not the tap also brings the
+     * app to the front; with bringToFront off it is the only sign of a tap.
      */
     @UniJSMethod(uiThread = false)
     public void setFloatViewClick(UniJSCallback callback) {
@@ -117,11 +138,16 @@
     }
 
     /**
-     * Called by the card with {type, phone, ghid}; brings the app to the front over the dialer.
+     * Called by the card with {type, phone, ghid}; brings the app to the front over the dialer
+     * unless setConfig turned bringToFront off, in which case the call screen stays in front and
+     * only the callback learns of the tap.
      */
     public static void getFloatViewClick(JSONObject data, Context context) {
         if (floatViewClick != null) {
             floatViewClick.invokeAndKeepAlive(data);
+        }
+        if (!bringToFront) {
+            return;
         }
         // The launch intent carries FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity needs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
